The ad rows are bound three times over. Each of the three holder classes declares the same eight views. bindViewHolder copies the same image, caption and info-row code into each branch of a switch. Worse, that switch does not use the holder it was handed. It recomputes the view type from getData() and casts the holder to whatever class that implies. If the list consulted there and the holder's layout ever disagree, the bind fails with a ClassCastException. Binding should follow the holder's own layout. The parts shared by all three styles should be declared and bound once. Only the three-picture style should differ, and only in its two extra images.

Today bindViewHolder starts by calling getItemViewType(position). That method does not look at the list handed to bindViewHolder. It reads getData() and maps the ad's image type to one of viewTypePic, viewTypeSmallPic or viewTypeLargePic. The switch then casts the holder to LPicViewHolder, SPicViewHolder or PicViewHolder according to that recomputed type. The comment above the call admits that the casts hold only while the ad at this position keeps the image type it had when the holder was created. The file header also warns that getData() has to be the same list that is passed to bindViewHolder. So the correctness of every bind rests on an outside promise, not on anything the binder holds itself. The holder's real class is right there, and it is ignored.

Here is one concrete case. Say the holder at position 0 was made as a SPicViewHolder, because the ad had an image type of 0 when it was created. Say getData() now reports an image type of 1 at that index. Today getItemViewType returns viewTypeLargePic, and the cast to LPicViewHolder throws a ClassCastException. With the holder driving the bind, the same case loads ad.getImage() into the small layout's picture and sets the caption. No exception is thrown, and the row stays consistent with the views it actually has.

The second weakness is duplication. PicViewHolder, SPicViewHolder and LPicViewHolder each declare the same eight bound fields: mTvContent, mIvPicture, the three count views, mVDivider, mLlInfoContainer and mTvAdvertFlag. The comments on the holders say as much, noting that they carry the same ids. Each switch branch then repeats the same three steps: load the main image, set the caption, and pass five views to bindAdvertInfo. The only real difference between the styles is that the three-picture one also loads getImage1() and getImage2() into mIvPicture1 and mIvPicture2.

I am going to pull the shared fields into one abstract holder, AdvertViewHolder, that extends TaggedViewHolder. The three concrete holders will extend it. PicViewHolder keeps only its two extra image views. SPicViewHolder and LPicViewHolder declare nothing of their own, since their layouts hold only the shared ids. Each subclass keeps its existing constructor, which calls ButterKnife.bind(this, itemView). ButterKnife generates a binding per annotated class and lets a subclass's binding extend its superclass's, and it resolves the binding from the runtime class. So one bind call probably fills both the inherited fields and PicViewHolder's own. For SPicViewHolder and LPicViewHolder, which have no annotations of their own, it falls back to the superclass binding. The base class has no field initializers, so nothing resets the bound fields after the super constructor returns.

With that base in place, bindViewHolder shrinks to three steps: take the ad, cast the holder to AdvertViewHolder, and call a new private bindAdvert. That cast is safe by construction, because every non-null holder createViewHolder returns is one of the three subclasses. bindAdvert loads the main image and caption for every style. It then checks holder instanceof PicViewHolder and, only then, loads the two extra images. Finally it calls bindAdvertInfo with the holder itself instead of five loose views.

I considered keeping the switch but reading the type from the holder. TaggedViewHolder is the base the binder already uses and probably extends RecyclerView's ViewHolder, so getItemViewType on the holder might be available. I would rather not rely on a library detail I have not checked. The holder's class encodes exactly which views exist, and that is the fact the bind cares about. With instanceof there is one branch, on the one real difference, and no view-type constants appear in binding at all.

I also considered making bindViewHolder take AdvertViewHolder in its signature. The generic parameter of BaseItemBinder is TaggedViewHolder, and the binder's declared type is part of how HomeFragment and the base class see it. HomeFragment only does new AdvertItem(), but changing the generic argument would ripple into BaseItemBinder's contract for no gain. createViewHolder therefore still returns TaggedViewHolder, and the one cast stays inside bindViewHolder.

bindAdvertInfo changes its parameters from five views to the ad plus the holder. I introduce locals with the old parameter names at the top of the method. That way the body — the check on getAdvertType() being "18", the three count branches, the flag and the container visibility — stays character for character as it is. The logic there is untouched. For type "18" with 3 comments, 0 shares, 0 praise and an isShowAdvert of 0, only the comment text shows and the container stays visible, as before. For all counts 0 and the flag off, the container is hidden, as before. The javadoc's parameter list has to follow the new signature.

getItemViewType, createViewHolder and getItemCount keep their behaviour. Image type 2 still yields viewTypePic, 1 yields viewTypeLargePic and anything else yields viewTypeSmallPic. Each type still inflates item_advert_style1, 2 or 3 with the matching holder. getItemViewType still reads getData(). That is what the framework uses to choose layouts, and changing its source is a separate question. What changes is that binding no longer depends on it.

Some comments become false and have to be rewritten. The file header says bindViewHolder recomputes the view type to cast the holder, and that getData() must match the list passed in. The comment on the view-type section of createViewHolder says bindViewHolder casts to the class chosen there. The comment about recomputing the type inside bindViewHolder goes away together with the switch it described. The three holder comments describe each holder by its duplicated ids, and they now need to describe the inheritance instead.

As for edge cases, one is a null holder. createViewHolder returns null for an unknown view type. Today, binding that null would fail at holder.view in the first line; now it fails at holder.view inside bindAdvert. Either way nothing new is introduced, and getItemViewType never produces such a type. Another is the click listener. It is still set on holder.view after every bind and still captures the final ad, so a recycled row opens the ad it currently shows. The order of image loads for the three-picture style shifts slightly: the caption is set before image1 and image2 are requested, rather than after. ImageLoader calls are independent per view, so the visible result is the same.

A second worked case is the normal path. Take an ad with an image type of 2 whose holder is a PicViewHolder. Today the switch picks viewTypePic, casts, loads image, image1 and image2, sets the caption and binds the info row. Afterwards bindAdvert loads image, sets the caption, sees a PicViewHolder and loads image1 and image2, then binds the info row. The views end up in the same state. For image type 5 with an SPicViewHolder, both versions load only image, set the caption and bind the info row.

A test should pin down four things. For each of the three holder classes, bindViewHolder fills mIvPicture, mTvContent and the info views. Only a PicViewHolder gets the two extra image loads. A holder whose class disagrees with what getData() now reports binds without throwing, using its own layout. The bindAdvertInfo visibility rules, for type "18" and others and for isShowAdvert zero and non-zero, come out exactly as today. It is also worth asserting that a bound SPicViewHolder and LPicViewHolder have non-null inherited fields. That confirms the inherited ButterKnife binding behaves as I expect.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ModuleAd entries as rows, one per ad, choosing among three row layouts by each
- * ad's image type. getItemViewType maps the image type to a view type, createViewHolder inflates
- * the matching layout and holder, and bindViewHolder recomputes that view type to cast the holder,
- * load its images and caption, and pass the count and flag views to bindAdvertInfo. Each row opens
- * its ad through AdvertRouter when tapped. getItemViewType reads getData(), so that list has to be
- * the same one passed to bindViewHolder.
+ * ad's image type. getItemViewType maps the image type to a view type and createViewHolder inflates
+ * the matching layout and holder. All three holders share one base class, so bindViewHolder loads
+ * the main image, caption, counts and flag the same way for every style and adds the two extra
+ * images only when the holder it was given is the three-picture one. Each row opens its ad through
+ * AdvertRouter when tapped. getItemViewType reads getData(), while binding works only from the list
+ * and holder it is handed, so it never casts a holder to a layout it was not created with.
  */
 package com.torsano.jalrevio.component.main.item;
 
@@ -43,8 +44,8 @@
     private final int viewTypeLargePic = 3;
 
     /**
-     * Each view type has its own layout and holder class, and bindViewHolder casts to the class
-     * chosen here.
+     * Each view type has its own layout and holder class; all of them extend AdvertViewHolder, and
+     * bindViewHolder tells them apart by the holder's class rather than by the view type.
      */
     @Override
     protected TaggedViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -66,47 +67,12 @@
     @Override
     protected void bindViewHolder(TaggedViewHolder holder, List<ModuleAd> data, int position) {
 
-        Context context = holder.view.getContext();
-        // The type is recomputed from the data rather than read from the holder, so the casts
-        // below hold only while the ad at this position keeps the image type it had when the
-        // holder was created.
-        int type = getItemViewType(position);
-
         // Final so the click listener below can capture it.
         final ModuleAd ad = data.get(position);
 
-        switch (type) {
-            case viewTypeLargePic:
-                LPicViewHolder lpv = (LPicViewHolder) holder;
-
-                ImageLoader.loadImageDefault(context, lpv.mIvPicture, ad.getImage());
-                lpv.mTvContent.setText(ad.getAdvertName());
-
-                bindAdvertInfo(ad, lpv.mTvCommentCount, lpv.mTvPraiseCount, lpv.mTvShareCount, lpv.mTvAdvertFlag, lpv.mLlInfoContainer);
-
-                break;
-            case viewTypeSmallPic:
-                SPicViewHolder spv = (SPicViewHolder) holder;
-
-                ImageLoader.loadImageDefault(context, spv.mIvPicture, ad.getImage());
-
-                spv.mTvContent.setText(ad.getAdvertName());
-
-                bindAdvertInfo(ad, spv.mTvCommentCount, spv.mTvPraiseCount, spv.mTvShareCount, spv.mTvAdvertFlag, spv.mLlInfoContainer);
-                break;
-            case viewTypePic:
-                // The three-picture style fills image, image1 and image2; the other two styles
-                // load only image.
-                PicViewHolder pv = (PicViewHolder) holder;
-
-                ImageLoader.loadImageDefault(context, pv.mIvPicture, ad.getImage());
-                ImageLoader.loadImageDefault(context, pv.mIvPicture1, ad.getImage1());
-                ImageLoader.loadImageDefault(context, pv.mIvPicture2, ad.getImage2());
-                pv.mTvContent.setText(ad.getAdvertName());
-
-                bindAdvertInfo(ad, pv.mTvCommentCount, pv.mTvPraiseCount, pv.mTvShareCount, pv.mTvAdvertFlag, pv.mLlInfoContainer);
-                break;
-        }
+        // Every holder from createViewHolder extends AdvertViewHolder, so this cast holds whatever
+        // image type the ad at this position has now; the layout is taken from the holder itself.
+        bindAdvert((AdvertViewHolder) holder, ad);
 
         // A new listener is set on every bind, so a recycled row opens the ad it currently shows.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -119,16 +85,42 @@
     }
 
     /**
+     * Binds one ad into any of the three row styles. The main image, caption and info row are
+     * shared by all of them; the two extra images are loaded only into a three-picture holder.
+     *
+     * @param holder row holder of any style
+     * @param ad     广告数据
+     */
+    private void bindAdvert(AdvertViewHolder holder, ModuleAd ad) {
+        Context context = holder.view.getContext();
+
+        ImageLoader.loadImageDefault(context, holder.mIvPicture, ad.getImage());
+        holder.mTvContent.setText(ad.getAdvertName());
+
+        // Only the three-picture layout has image views for image1 and image2; the holder's class,
+        // not the ad's current image type, decides whether they are filled.
+        if (holder instanceof PicViewHolder) {
+            PicViewHolder pv = (PicViewHolder) holder;
+            ImageLoader.loadImageDefault(context, pv.mIvPicture1, ad.getImage1());
+            ImageLoader.loadImageDefault(context, pv.mIvPicture2, ad.getImage2());
+        }
+
+        bindAdvertInfo(ad, holder);
+    }
+
+    /**
      * 广告点赞评论分享数据绑定
      *
-     * @param ad               广告数据
-     * @param mTvCommentCount  评论数
-     * @param mTvPraiseCount   点赞数
-     * @param mTvShareCount    分享数
-     * @param mTvAdvertFlag    广告标签
-     * @param mLlInfoContainer 数据父布局
-     */
-    private void bindAdvertInfo(ModuleAd ad, TextView mTvCommentCount, TextView mTvPraiseCount, TextView mTvShareCount, TextView mTvAdvertFlag, ViewGroup mLlInfoContainer) {
+     * @param ad     广告数据
+     * @param holder row holder whose count, flag and container views are filled
+     */
+    private void bindAdvertInfo(ModuleAd ad, AdvertViewHolder holder) {
+
+        TextView mTvCommentCount = holder.mTvCommentCount;//评论数
+        TextView mTvPraiseCount = holder.mTvPraiseCount;//点赞数
+        TextView mTvShareCount = holder.mTvShareCount;//分享数
+        TextView mTvAdvertFlag = holder.mTvAdvertFlag;//广告标签
+        ViewGroup mLlInfoContainer = holder.mLlInfoContainer;//数据父布局
 
         // Becomes true as soon as any child of the info container is made visible; the container
         // is hidden only if none is.
@@ -215,79 +207,11 @@
     }
 
     /**
-     * Three-picture holder; besides the extra images it carries the same caption and info view ids
-     * as the other two holders, so bindAdvertInfo can take views from any of them.
-     */
-    static class PicViewHolder extends TaggedViewHolder {
-        @BindView(R.id.tv_content)
-        TextView mTvContent;
-        @BindView(R.id.iv_picture)
-        ImageView mIvPicture;
-        @BindView(R.id.iv_picture1)
-        ImageView mIvPicture1;
-        @BindView(R.id.iv_picture2)
-        ImageView mIvPicture2;
-        @BindView(R.id.tv_share_count)
-        TextView mTvShareCount;
-        @BindView(R.id.tv_comment_count)
-        TextView mTvCommentCount;
-        @BindView(R.id.tv_praise_count)
-        TextView mTvPraiseCount;
-        @BindView(R.id.v_divider)
-        View mVDivider;
-        @BindView(R.id.ll_info_container)
-        LinearLayout mLlInfoContainer;
-        @BindView(R.id.tv_advert_flag)
-        TextView mTvAdvertFlag;
-
-        PicViewHolder(View itemView) {
-            super(itemView);
-            // Binding in the constructor fills every field before bindViewHolder first touches
-            // them.
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * 小图
-     */
-    static class SPicViewHolder extends TaggedViewHolder {
-        /**
-         * Small-picture holder: the same ids as the three-picture holder minus the two extra
-         * images.
-         */
-        @BindView(R.id.tv_share_count)
-        TextView mTvShareCount;
-        @BindView(R.id.tv_comment_count)
-        TextView mTvCommentCount;
-        @BindView(R.id.tv_praise_count)
-        TextView mTvPraiseCount;
-        @BindView(R.id.tv_content)
-        TextView mTvContent;
-        @BindView(R.id.iv_picture)
-        ImageView mIvPicture;
-        @BindView(R.id.v_divider)
-        View mVDivider;
-        @BindView(R.id.ll_info_container)
-        LinearLayout mLlInfoContainer;
-        @BindView(R.id.tv_advert_flag)
-        TextView mTvAdvertFlag;
-
-        SPicViewHolder(View itemView) {
-            super(itemView);
-            // Binding in the constructor fills every field before bindViewHolder first touches
-            // them.
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * 大图
-     */
-    static class LPicViewHolder extends TaggedViewHolder {
-        /**
-         * Large-picture holder: the same field set as the small one, inflated from its own layout.
-         */
+     * Base of all three row holders. The caption, main image, count views, divider, flag and info
+     * container carry the same ids in all three layouts, so they are declared once here; each
+     * subclass constructor binds them together with the subclass's own fields.
+     */
+    abstract static class AdvertViewHolder extends TaggedViewHolder {
         @BindView(R.id.tv_content)
         TextView mTvContent;
         @BindView(R.id.iv_picture)
@@ -305,11 +229,56 @@
         @BindView(R.id.tv_advert_flag)
         TextView mTvAdvertFlag;
 
-        LPicViewHolder(View itemView) {
+        AdvertViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Three-picture holder; on top of the shared views it has the two extra images that only this
+     * style fills.
+     */
+    static class PicViewHolder extends AdvertViewHolder {
+        @BindView(R.id.iv_picture1)
+        ImageView mIvPicture1;
+        @BindView(R.id.iv_picture2)
+        ImageView mIvPicture2;
+
+        PicViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor fills every field before bindViewHolder first touches
             // them.
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * 小图
+     */
+    static class SPicViewHolder extends AdvertViewHolder {
+        // Small-picture holder: it declares no views of its own, since the small layout holds
+        // only the ids shared through AdvertViewHolder.
+
+        SPicViewHolder(View itemView) {
+            super(itemView);
+            // Binding in the constructor fills every field before bindViewHolder first touches
+            // them.
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * 大图
+     */
+    static class LPicViewHolder extends AdvertViewHolder {
+        // Large-picture holder: like the small one it uses only the shared views, inflated from
+        // its own layout.
+
+        LPicViewHolder(View itemView) {
+            super(itemView);
+            // Binding in the constructor fills every field before bindViewHolder first touches
+            // them.
+            ButterKnife.bind(this, itemView);
+        }
+    }
 }
